The after-hours page tests for instrument 300750 only ever trade 100 shares. The buy test works out the most the page may buy but never orders that amount. The sale test sets up a holding of 300 but never sells all of it. Both tests also read just the last recorded order, so a flow that records two orders, for instance one per confirming dialog, still passes. The tests should also cover buying the reported maximum and selling the whole holding, and every flow should be shown to record exactly one order.

Each test today drives its whole page flow inline and then takes the last element of ServerStandIn.state().orders to check its code, direction and quantity. The buy test opens page 6657, dismisses the opening dialog, types 300750 and waits for the maximum line and the quote line. It then presses the two confirm keys and 1, 0, 0, taps the order button and answers two dialogs. The sale test first calls order("300750", true, "180.00", "300") to create a holding and opens page 6658. It taps the holding's row, waits for "最大可卖: 300", types 100 and confirms the same way.

These tests leave two gaps. The first is coverage of the limits each page reports. The buy test computes most, which is 500 for the documented example of 100000 cash at 180.00 with a lot of 100. It uses most only to wait for the label and never orders that amount. The sale test waits for 300 as the most it can sell and then sells a third of it. A page that shows the right limit but rejects or truncates an order at exactly that limit would pass both tests.

The second gap is in the order check. orders.get(orders.size() - 1) tells nothing about how many orders the flow recorded. The flow answers two dialogs, so recording an order on each of them is a plausible mistake, and the last entry would still carry the right code, direction and quantity. In the buy test, a flow that recorded nothing would leave whatever was recorded last before it, if anything. In the sale test the pre-order happens to differ in direction, so a missing sale is caught there, but a duplicated one is not.

I want one flow per page that both old and new tests call. Copying the existing bodies into two more test methods would leave four near-identical flows, and every later change to the dialogs or the waits would have to be made four times. So the existing test bodies become private helpers, buyAfterHours and sellHoldingAfterHours, that take the quantity keys as varargs. I keep the bodies almost as they are, so the waits and their comments stay in place. KeyboardKeys.press is already called with lists of string keys. I split the buy helper's single press into the two confirm keys followed by the caller's quantity keys, which sends the same key sequence as before when the caller passes 1, 0, 0.

Each helper counts the orders just before it taps the order button and returns that count. A new theOnlyNewOrder helper asserts that the size is now exactly one more and returns the element at the old count. That element is the same one get(size - 1) would give whenever the check holds. I take the count right before the tap rather than at the start of the test. That way the sale helper's own pre-order of 300 shares is excluded from the count, and nothing recorded while the page opens is blamed on the order button. This adds a check to both existing tests and removes none: code, direction and quantity are still asserted as before.

The calculation of most moves into mostBuyable, together with its comment and the worked example. The buy helper needs it for its wait, and the new maximum test needs it to know what to type and what to expect. Computing it once in a shared place keeps the two from drifting apart. The test calls it before the page opens and the helper calls it again after the code is typed. Nothing in between changes cash or price, so both calls give the same value.

To type that quantity, digitsOf turns a long into one key per digit with Long.toString(quantity).split(""). Splitting on the empty pattern gives no leading empty string, so 500 becomes the keys 5, 0 and 0. For the example state, the new maximum test therefore types 5, 0, 0 after the two confirm keys and expects a buy of 300750 with quantity 500. Under the present lines that quantity is never entered at all. The old buy test still types 1, 0, 0 and expects 100.

There is one edge case in the maximum test. If the stand-in state ever held less cash than one lot costs, most would be 0, the test would type a single 0, and it would prove nothing about the limit. The test asserts most > 0 before it starts the flow, so such a state fails the test instead of passing it without exercising the limit.

On the sale side, the new test types 3, 0, 0 and expects a sell order of 300, the whole holding created by the helper's pre-order and the figure the page itself reports. The old test keeps its 100 shares and its assertFalse on the direction. The helper still depends on the list showing holdings in the keySet order of holdings, and the comment saying so stays with the row lookup. assertEquals(most, order.quantity) compares long against the quantity field, which the existing assertEquals(100, order.quantity) shows to be a primitive number, so the call resolves to the long overload.

After this, all four tests pin down one order per flow, with the right code, direction and quantity. The tests still run the same page numbers, dialogs and waits as today. Nothing outside this test class changes.

@@ -37,35 +37,104 @@
         logIn();
     }
 
+    /**
+     * The most the buy page should offer for 300750. Available cash is divided by the price,
+     * rounded down, then cut to whole lots. For example, 100000 cash at 180.00 gives 555, and a
+     * lot of 100 gives 500.
+     */
+    private static long mostBuyable()
+    {
+        TradeState.Instrument growth = ServerStandIn.state().instruments.get("300750");
+        return ServerStandIn.state().availableCash().divide(growth.price, 0, java.math.RoundingMode.DOWN).longValue() / growth.lot * growth.lot;
+    }
+
+    /** The keyboard keys that type the given quantity, one digit per key. */
+    private static String[] digitsOf(long quantity)
+    {
+        return Long.toString(quantity).split("");
+    }
+
+    /**
+     * Returns the order a flow placed after checking that exactly one was recorded since
+     * ordersBefore was counted, so an earlier order cannot be mistaken for a missing one.
+     */
+    private static TradeState.Order theOnlyNewOrder(int ordersBefore)
+    {
+        assertEquals(ordersBefore + 1, ServerStandIn.state().orders.size());
+        return ServerStandIn.state().orders.get(ordersBefore);
+    }
+
     @Test
     public void aGrowthBoardStockIsBoughtAfterHoursInTwoSteps() throws Exception
+    {
+        TradeState.Order order = theOnlyNewOrder(buyAfterHours("1", "0", "0"));
+        assertEquals("300750", order.code);
+        assertTrue(order.buy);
+        assertEquals(100, order.quantity);
+    }
+
+    @Test
+    public void theMostTheBuyPageOffersIsBoughtAfterHours() throws Exception
+    {
+        long most = mostBuyable();
+        // With nothing to buy, the typed quantity would prove nothing about the limit.
+        assertTrue(most > 0);
+        TradeState.Order order = theOnlyNewOrder(buyAfterHours(digitsOf(most)));
+        assertEquals("300750", order.code);
+        assertTrue(order.buy);
+        assertEquals(most, order.quantity);
+    }
+
+    /**
+     * Opens the after-hours buy page, types 300750, types the given quantity keys and confirms
+     * the order. Returns how many orders were recorded just before the order button was tapped.
+     */
+    private int buyAfterHours(String... quantityKeys) throws Exception
     {
         RzrqTransactionAftertradingBuy page = (RzrqTransactionAftertradingBuy) open(6657);
         // The dialog shown when the page opens must be dismissed before the code field takes taps.
         tapOkOnNextDialog(null);
         page.stockCodeEdit.performClick();
         KeyboardKeys.press(hexin, "3", "0", "0", "7", "5", "0");
-        TradeState.Instrument growth = ServerStandIn.state().instruments.get("300750");
-        // Available cash is divided by the price, rounded down, then cut to whole lots. For
-        // example, 100000 cash at 180.00 gives 555, and a lot of 100 gives 500.
-        long most = ServerStandIn.state().availableCash().divide(growth.price, 0, java.math.RoundingMode.DOWN).longValue() / growth.lot * growth.lot;
+        long most = mostBuyable();
         waitFor(() -> ("最大可买: " + most).contentEquals(page.maxVolumeView.getText()));
         // The quote line fills once the quote for the typed code arrives, so waiting for it keeps
         // the later keys from racing the lookup.
         waitFor(() -> page.stockWdmmView.getText().toString().startsWith("宁德时代 180.00"));
-        KeyboardKeys.press(hexin, "确定", "确定", "1", "0", "0");
+        KeyboardKeys.press(hexin, "确定", "确定");
+        KeyboardKeys.press(hexin, quantityKeys);
+        int ordersBefore = ServerStandIn.state().orders.size();
         page.findViewById(R.id.trade_order_btn).performClick();
         // The order button brings a confirm dialog. The inner call taps its OK, and the outer call
         // waits for the next dialog, which must be a different one, and taps that too.
         tapOkOnNextDialog(tapOkOnNextDialog(null));
-        TradeState.Order order = ServerStandIn.state().orders.get(ServerStandIn.state().orders.size() - 1);
+        return ordersBefore;
+    }
+
+    @Test
+    public void aTappedGrowthBoardHoldingFillsTheSaleAndIsSold() throws Exception
+    {
+        TradeState.Order order = theOnlyNewOrder(sellHoldingAfterHours("1", "0", "0"));
         assertEquals("300750", order.code);
-        assertTrue(order.buy);
+        assertFalse(order.buy);
         assertEquals(100, order.quantity);
     }
 
     @Test
-    public void aTappedGrowthBoardHoldingFillsTheSaleAndIsSold() throws Exception
+    public void theWholeGrowthBoardHoldingIsSoldAfterHours() throws Exception
+    {
+        TradeState.Order order = theOnlyNewOrder(sellHoldingAfterHours("3", "0", "0"));
+        assertEquals("300750", order.code);
+        assertFalse(order.buy);
+        assertEquals(300, order.quantity);
+    }
+
+    /**
+     * Creates a holding of 300750, opens the after-hours sale page, taps the holding, types the
+     * given quantity keys and confirms the sale. Returns how many orders were recorded just
+     * before the order button was tapped.
+     */
+    private int sellHoldingAfterHours(String... quantityKeys) throws Exception
     {
         // Ordering 300 shares at 180.00 beforehand gives a holding of 300, which the sale page
         // then reports as the most it can sell.
@@ -81,12 +150,10 @@
         list.performItemClick(list.getChildAt(row), row, row);
         waitFor(() -> "最大可卖: 300".contentEquals(page.maxVolumeView.getText()));
         page.quantityEdit.performClick();
-        KeyboardKeys.press(hexin, "1", "0", "0");
+        KeyboardKeys.press(hexin, quantityKeys);
+        int ordersBefore = ServerStandIn.state().orders.size();
         page.findViewById(R.id.trade_order_btn).performClick();
         tapOkOnNextDialog(tapOkOnNextDialog(null));
-        TradeState.Order order = ServerStandIn.state().orders.get(ServerStandIn.state().orders.size() - 1);
-        assertEquals("300750", order.code);
-        assertFalse(order.buy);
-        assertEquals(100, order.quantity);
+        return ordersBefore;
     }
 }
